The show event for the single pushed video card counts card views being created, not videos being shown. When a card view is reused for another pushed video, that second video never gets an impression, and a card that is created but never reaches the screen gets one anyway. Show numbers, and any click rate worked out from them, are therefore wrong. Each pushed video a card displays should count once when the card is on screen. Refreshing the card with the same entry must not count again. Event names and values stay as they are.

The show event is sent from the constructor of PushOneVideoHolder, right after initAuxiliary. At that point the holder has looked up its views but has no entity, so what gets counted is that a card view exists. The comment beside the two calls says as much: a recycled holder bound to a new entity logs nothing more.

That miscounts in both directions. The list reuses card views, which the comment above bindClickListener in bindView also takes for granted when it speaks of earlier items a reused view showed. Every pushed video after the first in the same holder is lost. In the other direction, a holder that is created but whose view never gets attached to a window still contributes a show event. Clicks, going by the description at the top of the file, are logged per click, so a click rate built on these two numbers compares different things.

Take a holder that is created, bound to video A, scrolled away and then bound to video B. Today the constructor sends "38", "423", "3" and weixin_feedcard_toppush_show once, and the bind to B sends nothing, so two displayed videos give one impression. With the new code A is logged when the card reaches the window and B is logged after its own bind, which gives two. For a holder that is created and bound but never attached, today's count is one and the new count is zero.

The smallest repair would be to move both calls into bindView. I don't want that, because a bind is not a display either. The same entry can be bound again when the list refreshes, and each refresh would then add an impression. A list may also prepare a row ahead of time and never bring it on screen. Moving the calls would replace an undercount with an overcount.

So I split the question in two. bindView knows which entity the card represents, and the view's attachment to a window tells whether the card is up. The holder remembers the entity in boundEntity and keeps a flag, impressionLogged, that says whether that entity has been counted. Binding a different entity resets the flag; binding the same one leaves it alone.

The usual order is bind first, attach second, and an attach listener registered once in the constructor covers that. The reverse also happens: a row already in the window can be rebound in place, and then no new attach callback has to arrive. For that case bindImpression checks convertView.getWindowToken() and logs straight away if the view is attached. Both routes end in logImpression, whose flag check makes it harmless if both fire for the same entity.

The guard on boundEntity in logImpression is there because the listener is registered before any bind. If a view were attached before its first bind, there would be nothing to count, and the event should wait for the bind that follows. Detaching does nothing on purpose: if the card leaves the window and returns with the same entity, the flag is still set and no second impression goes out. I treat that as one showing of one video, which is also closest to the single event a holder sends now.

I compare entities by reference and not with equals. I don't know how NewsEntity defines equality, and a reference check is predictable. The consequence is that if a reload builds fresh objects for the same article, the card counts again. The memory is also per holder, so if a refresh hands the same entity to a different holder, that counts once more. A feed-wide record of counted entries would close both gaps, but it would need an owner outside this class and a rule for when to forget, and that is more than this fault calls for.

I call bindImpression as the last step of bindView, after the click listener is attached. If anything earlier in the bind throws, no impression is recorded for a card that was not filled in. Holding boundEntity should not extend any lifetime, because the click listener's closure already captures the same entity until the next bind.

Nothing changes for the adapter, which obtains the holder through create with an inflater, the parent and itself. The constructor keeps its signature, the new fields and methods are private, and the arguments of both logging calls are the same strings. What does change is the timing and the totals: whoever reads the statistics should expect show counts to shift, probably upward in feeds with several pushed videos. The comment in the constructor and the description at the top of the file both state the old rule, so they have to be rewritten too.

addOnAttachStateChangeListener has been in the platform since API 12, which is probably well below what the app supports, though the configured minimum should be checked. No new import is needed, since the listener interface is nested in View. The listener belongs to the same view the holder wraps, so it goes away with it and never needs to be unregistered.

A test should pin down six sequences. Creating a holder alone logs nothing. Bind A then attach logs one event. Binding A again while attached, or detaching and reattaching, adds nothing. Binding B while attached logs a second event at once, and binding B while detached logs it only on the next attach. Since both logging calls are static, the test would need some way to intercept them, or could be done by hand by watching the events while scrolling a feed with more than one pushed video.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed card for a single pushed video. The constructor looks up the card's views, sizes
- * the thumbnail and records one impression through both DataSend and UmengStat. bindView fills the
+ * the thumbnail and starts watching whether the card is attached to a window. bindView fills the
  * title, the relative push time, the duration, the thumbnail, the auxiliary info and the download
- * status views, then re-attaches the click listener. A click marks the entity's source type, logs
+ * status views, then re-attaches the click listener. One impression is recorded through both
+ * DataSend and UmengStat for each entity the card is bound to, once the bound card is attached;
+ * rebinding the same entity records nothing more. A click marks the entity's source type, logs
  * through both DataSend and UmengStat, and hands the entity to the adapter's listener if there is
  * one.
  */
@@ -39,6 +41,10 @@
     public TextView durationView;
     public TextView pushTime;
 
+    // The entity the card was last bound to, and whether its impression has been logged already.
+    private NewsEntity boundEntity;
+    private boolean impressionLogged;
+
     public PushOneVideoHolder(View convertView, final NewsAdapter adapter) {
         super(convertView, adapter, 63);
         title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -54,10 +60,9 @@
         ImageSizeHelper.setNewsImageSize(thumbnail);
         initAuxiliary();
 
-        // The impression is logged in the constructor, not in bindView, so it counts holder
-        // creations; a recycled holder that is bound to a new entity logs nothing more.
-        DataSend.sendLogWithValue("38", "423", "3");
-        UmengStat.onEvent("weixin_feedcard_toppush_show");
+        // No impression is logged here, because a new holder has no entity to show yet. It is
+        // logged per entity, once the card is both bound and attached to a window.
+        watchAttachment(convertView);
     }
 
     public static Holder create(LayoutInflater inflater, ViewGroup parent, NewsAdapter adapter) {
@@ -94,6 +99,7 @@
         // The listener is replaced on every bind so that the closure captures the entity and
         // position of the current item, not those of an earlier item this reused view showed.
         bindClickListener(convertView, entity, position);
+        bindImpression(entity);
     }
 
 
@@ -116,4 +122,51 @@
         });
 
     }
+
+    /**
+     * Remembers the entity the card now shows. A different entity is due an impression of its own;
+     * a rebind of the same entity keeps the state it already has.
+     */
+    private void bindImpression(NewsEntity entity) {
+        if (entity != boundEntity) {
+            boundEntity = entity;
+            impressionLogged = false;
+        }
+        // A card that is rebound while it is already attached may get no further attach callback,
+        // so its impression is logged right here.
+        if (convertView.getWindowToken() != null) {
+            logImpression();
+        }
+    }
+
+    /**
+     * Logs the impression of the bound entity, at most once per binding to a new entity.
+     */
+    private void logImpression() {
+        if (boundEntity == null || impressionLogged) {
+            return;
+        }
+        impressionLogged = true;
+        DataSend.sendLogWithValue("38", "423", "3");
+        UmengStat.onEvent("weixin_feedcard_toppush_show");
+    }
+
+    /**
+     * Covers the usual order, in which the card is bound first and attached afterwards.
+     */
+    private void watchAttachment(final View view) {
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                logImpression();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The state is kept, so the same entity coming back on screen is not counted again.
+            }
+        });
+
+    }
 }
